The counter-based rating prompt is hard to change safely. The three counter keys and the cooldown check are copied into several methods, so a new trigger type means touching each one. The prompt check also ignores the remote rate switch: counters saved while the feature was on can still return a trigger type after it is turned off. A cooldown start later than the device clock, for example after the time was set back, blocks counting and prompting until the clock catches up.

Each trigger type's counter and threshold should be defined once. The cooldown should be decided in one place and should never run longer than one interval. The dialog check should report nothing while the switch is off.

The counter side of this class has two parts. The writing side, addRateCount and saveRateTranscriptFile, raises per-type integers in preferences. The reading side, isShowRateDialog, compares those integers with remote thresholds, and clearRateCount zeroes them after a dialog. Each of these methods names the preference keys itself, as the literals "TYPE_RECORD", "TYPE_VOICE_TO_TEXT", "TYPE_EDIT_SAVE", "LAST_RATE_TIME" and "RATE_TRANSCRIPT_SET". The mapping from a type code to its key appears once as a switch in addRateCount. It appears again as three hand-written if blocks in isShowRateDialog and as three puts in clearRateCount. The mapping from a type code to its threshold exists only inside those if blocks. Adding a fourth trigger would mean editing three methods and keeping their key strings in step by hand.

The cooldown test is copied too. addRateCount, isShowRateDialog and saveRateTranscriptFile each subtract the stored LAST_RATE_TIME from System.currentTimeMillis() and compare the result with DataUtils.minuteToLong(rateConfig.timeInterval). Because it is copied, its one weakness is copied as well. If the stored time is later than the current clock, the difference is negative. It stays below the interval until the clock has caught up with the stored time and then passed it by a whole interval. Say the time is saved and the user then sets the device back two days, with a timeInterval of 30. Today every counting call and every prompt check returns early for roughly two days and thirty minutes, where thirty minutes was meant.

The prompt check has a behavioural gap. isShowRateDialog never consults isFirebaseRateOpen. Counting in addRateCount is gated on the switch, so the counters only grow while rateFlag is 1. But they are not cleared when the flag later goes to 0. Take a user with a TYPE_RECORD count of 5, a recordSuccessCount of 3, no running cooldown and RATE_KEY false. isShowRateDialog returns TYPE_RECORD (1) today even with rateFlag 0, and HomeBaseActivity acts on that result. After the change the same state returns TYPE_NONE. When there is no config at all, the current code avoids returning a type only by accident. It skips the cooldown, reads the counter and then throws a NullPointerException on rateConfig.recordSuccessCount, which the catch turns into TYPE_NONE plus a stack trace. With the switch check first, the same answer comes back without an exception.

I want one definition of what a counted type is, with its key, its threshold and its place in the checking order. There should be one definition of the cooldown, and the prompt check should respect the same switch that the counting does. I keep every stored key string exactly as it is. Counters, the transcript file set and the cooldown start already saved on devices have to keep working, so the literals only move into private constants with the same values. The "rate" key used by getRate and saveRate stays as it is because it is not part of the counter logic.

For the type mapping, I considered a map keyed by type code, but a map holding config thresholds would have to be rebuilt whenever rateConfig is loaded, since rateConfig starts null. Two small private switch methods are simpler and read the current config on every call. One gives the key for a type and one gives the threshold. Both return a neutral value for TYPE_NONE and unknown codes: null for the key and Integer.MAX_VALUE for the threshold. A fixed int array holds the checking order: record, transcript, edit, the order isShowRateDialog uses today. Its loop returns the first type whose count reaches its threshold. The documented example still holds. A record count below its threshold and a transcript count of 3 against a threshold of 3 still gives TYPE_TRANSCRIPT, because record is checked first and fails.

addRateCount becomes a key lookup followed by a read, an increment and a write. The early return for a null key keeps the documented behaviour that TYPE_NONE and unknown values change nothing. The pre-increment stays, so the first success still stores 1. AudioEditMainActivity passes the literal 3, which still maps to the edit counter key. clearRateCount loops over the same ordered array to zero the three counters and then empties the transcript set. It writes the same keys with the same values as now.

The cooldown moves into one private helper that the three callers share. Without a config it reports no wait. That matches today, because all three places only test the interval inside an if (rateConfig != null) block. The existing example comment from addRateCount moves with it. With timeInterval 30, an action 10 minutes after the saved time is still inside the wait. With no saved time, the default 0 makes the difference the whole current time, so the wait is over.

For a saved time in the future, I compared two handlings. Treating the wait as finished would let a prompt appear right away just because the clock moved, which defeats the point of a cooldown. Instead the helper overwrites the stored time with the current time and measures from there. The wait then lasts at most one more interval. In the earlier example the user now waits thirty minutes instead of two days. The extra write happens only in that abnormal case, and it is the same putLong that rememberLastRateTime already makes. Once the time is rewritten, later calls see an ordinary past timestamp. With a timeInterval of 0 the rewritten difference is 0, and 0 < 0 is false, so nothing is blocked, just as a zero interval intends.

In isShowRateDialog the switch check goes in front of the try block, after the existing lazy load. isFirebaseRateOpen loads the config itself anyway and returns false when it is missing. The rest of the order stays: cooldown first, then the RATE_KEY flag, then the counters. The catch keeps turning storage failures into TYPE_NONE. I leave the null-context path alone. Today a null context probably fails inside SharedPreferencesUtils and is caught, and that stays so.

saveRateTranscriptFile gets the shared cooldown and the named set key. Its deduplication is unchanged. A file name is counted once, and it is still added to the set even when addRateCount skips counting because the switch is off. Its comment already says so, and it remains true. rememberLastRateTime writes the named cooldown key, so the writer and the helper that reads it cannot drift apart.

The class header comment changes too. It now says that a stored time later than the clock restarts the wait, that the dialog check answers TYPE_NONE while the switch is off, and that each type is defined once. The isShowRateDialog Javadoc also mentions the switch. The inline comment in addRateCount about unknown types is reworded, because there is no longer a switch for them to miss.

Callers see two differences, and the task names both. HomeBaseActivity gets TYPE_NONE from isShowRateDialog whenever rateFlag is not 1, even with saved counters over their thresholds. And a cooldown start stored in the future is reset to the current time the first time it is checked. Nothing else changes for callers. clickRate, rememberShowTime, isShowRate, isSettingRateOpen and the day rules in isTimeAndClickRateOpen stay as they are, and every public signature stays the same.

Tests should cover several cases. With rateFlag 0 and a record count above its threshold, isShowRateDialog returns TYPE_NONE, and with rateFlag 1 it returns TYPE_RECORD. The first type over its threshold wins in record, transcript, edit order. addRateCount with TYPE_NONE or 7 leaves all counters at their values, and with 3 raises only the edit counter. clearRateCount zeroes all three and empties the set. With LAST_RATE_TIME set an hour into the future and a timeInterval of 30, a check rewrites the stored time to about now and reports a running wait. The same check after thirty minutes reports the wait over. A transcript file name passed twice still counts once.

@@ -5,8 +5,10 @@
  * saveRateTranscriptFile. isShowRateDialog compares those counters with config thresholds, while
  * isShowRate gates on days since first open or since the last shown dialog. Counting and dialog
  * prompting are skipped until timeInterval minutes have passed since the time stored by
- * rememberLastRateTime. clickRate, rememberShowTime and clearRateCount update the stored state
- * after a dialog is handled.
+ * rememberLastRateTime; a stored time later than the device clock restarts that wait from now.
+ * isShowRateDialog answers TYPE_NONE while the remote rate switch is off. Each counted type has
+ * its preference key and threshold defined once. clickRate, rememberShowTime and clearRateCount
+ * update the stored state after a dialog is handled.
  */
 package com.bravotor.util;
 
@@ -30,6 +32,26 @@
      * reloaded, so remote changes are not seen for the rest of the process.
      */
     public static RateConfig rateConfig;
+
+    /**
+     * Preference keys of the per-type success counters, the transcript file set and the start of
+     * the cooldown. The values are what earlier versions stored and must not change.
+     */
+    private static final String KEY_RECORD_COUNT = "TYPE_RECORD";
+    private static final String KEY_TRANSCRIPT_COUNT = "TYPE_VOICE_TO_TEXT";
+    private static final String KEY_EDIT_COUNT = "TYPE_EDIT_SAVE";
+    private static final String KEY_TRANSCRIPT_SET = "RATE_TRANSCRIPT_SET";
+    private static final String KEY_LAST_RATE_TIME = "LAST_RATE_TIME";
+
+    /**
+     * Every type that has a counter, in the order isShowRateDialog checks them; the first type
+     * whose count reaches its threshold wins.
+     */
+    private static final int[] COUNT_TYPES = {
+            AddRateCountType.TYPE_RECORD,
+            AddRateCountType.TYPE_TRANSCRIPT,
+            AddRateCountType.TYPE_EDIT
+    };
 
     /**
      * Callers such as clickRate and rememberShowTime skip their update when this returns null.
@@ -43,6 +65,72 @@
     }
 
     /**
+     * Preference key of the success counter for a type, or null for TYPE_NONE and unknown
+     * values, which have no counter.
+     */
+    private static String countKey(int type) {
+        switch (type) {
+            case AddRateCountType.TYPE_RECORD:
+                //录制成功
+                return KEY_RECORD_COUNT;
+            case AddRateCountType.TYPE_TRANSCRIPT:
+                //转文本成功
+                return KEY_TRANSCRIPT_COUNT;
+            case AddRateCountType.TYPE_EDIT:
+                //剪辑保存成功
+                return KEY_EDIT_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remote threshold a counter has to reach before isShowRateDialog reports its type. Without a
+     * config, or for a type without a counter, Integer.MAX_VALUE is returned so nothing triggers.
+     */
+    private static int countThreshold(int type) {
+        if (rateConfig == null) return Integer.MAX_VALUE;
+        switch (type) {
+            case AddRateCountType.TYPE_RECORD:
+                return rateConfig.recordSuccessCount;
+            case AddRateCountType.TYPE_TRANSCRIPT:
+                return rateConfig.voiceToTextSuccessCount;
+            case AddRateCountType.TYPE_EDIT:
+                return rateConfig.editSaveSuccessCount;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stored success count for a type; 0 when nothing was counted yet or the type has no counter.
+     */
+    private static int getRateCount(Context application, int type) {
+        String key = countKey(type);
+        if (key == null) return 0;
+        return SharedPreferencesUtils.getInt(application, key, 0);
+    }
+
+    /**
+     * True while the wait started by rememberLastRateTime is still running; without a config
+     * there is no wait. Example: with timeInterval 30, an action 10 minutes after the saved time
+     * is still inside the wait; with no saved time the default 0 makes the difference the whole
+     * current time, so the wait is over. A saved time later than the clock (the device time was
+     * set back) is replaced by the current time, so the wait lasts at most one more interval
+     * instead of until the clock catches up.
+     */
+    private static boolean isInCooldown(Context application) {
+        if (rateConfig == null) return false;
+        long now = System.currentTimeMillis();
+        long lastTime = SharedPreferencesUtils.getLong(application, KEY_LAST_RATE_TIME, 0);
+        if (lastTime > now) {
+            SharedPreferencesUtils.putLong(application, KEY_LAST_RATE_TIME, now);
+            lastTime = now;
+        }
+        return now - lastTime < DataUtils.minuteToLong(rateConfig.timeInterval);
+    }
+
+    /**
      * 倒计时未完成不进行计数
      * 0未计数
      *
@@ -56,33 +144,15 @@
         try {
             if (!isFirebaseRateOpen()) return;
             //倒计时未完成不进行计数
-            if (rateConfig != null) {
-                // Cooldown check: with timeInterval 30, an action 10 minutes after the saved time
-                // is ignored; with no saved time the default 0 makes the difference the whole
-                // current time, so counting goes on.
-                if (System.currentTimeMillis() - SharedPreferencesUtils.getLong(application, "LAST_RATE_TIME", 0) < DataUtils.minuteToLong(rateConfig.timeInterval)) {
-                    return;
-                }
-            }
-            // TYPE_NONE and unknown values match no case and change nothing.
-            switch (type) {
-                case AddRateCountType.TYPE_RECORD:
-                    //录制成功
-                    int count = SharedPreferencesUtils.getInt(application, "TYPE_RECORD", 0);
-                    // Pre-increment stores old plus one, so the first success stores 1.
-                    SharedPreferencesUtils.putInt(application, "TYPE_RECORD", ++count);
-                    break;
-                case AddRateCountType.TYPE_TRANSCRIPT:
-                    //转文本成功
-                    count = SharedPreferencesUtils.getInt(application, "TYPE_VOICE_TO_TEXT", 0);
-                    SharedPreferencesUtils.putInt(application, "TYPE_VOICE_TO_TEXT", ++count);
-                    break;
-                case AddRateCountType.TYPE_EDIT:
-                    //剪辑保存成功
-                    count = SharedPreferencesUtils.getInt(application, "TYPE_EDIT_SAVE", 0);
-                    SharedPreferencesUtils.putInt(application, "TYPE_EDIT_SAVE", ++count);
-                    break;
-            }
+            if (isInCooldown(application)) {
+                return;
+            }
+            String key = countKey(type);
+            // TYPE_NONE and unknown values have no counter and change nothing.
+            if (key == null) return;
+            int count = SharedPreferencesUtils.getInt(application, key, 0);
+            // Pre-increment stores old plus one, so the first success stores 1.
+            SharedPreferencesUtils.putInt(application, key, ++count);
 
 
         } catch (Exception e) {
@@ -112,14 +182,12 @@
      */
     public static void clearRateCount(Context application) {
         if (application == null) return;
-        //录制成功
-        SharedPreferencesUtils.putInt(application, "TYPE_RECORD", 0);
-        //转文本成功
-        SharedPreferencesUtils.putInt(application, "TYPE_VOICE_TO_TEXT", 0);
-        //剪辑保存成功
-        SharedPreferencesUtils.putInt(application, "TYPE_EDIT_SAVE", 0);
+        //录制成功、转文本成功、剪辑保存成功
+        for (int type : COUNT_TYPES) {
+            SharedPreferencesUtils.putInt(application, countKey(type), 0);
+        }
         //转文本的文件集合
-        SharedPreferencesUtils.putStringSet(application, "RATE_TRANSCRIPT_SET", new HashSet<>());
+        SharedPreferencesUtils.putStringSet(application, KEY_TRANSCRIPT_SET, new HashSet<>());
     }
 
     public static void clickRate(Context application, boolean isCancel) {
@@ -162,33 +230,28 @@
     /**
      * Checks counters in the fixed order record, transcript, edit and returns the first that
      * reaches its threshold; for example, a record count below its threshold and a transcript
-     * count of 3 with threshold 3 gives TYPE_TRANSCRIPT.
+     * count of 3 with threshold 3 gives TYPE_TRANSCRIPT. While the remote rate switch is off, or
+     * no config could be loaded, it returns TYPE_NONE whatever the stored counters say.
      */
     public static int isShowRateDialog(Context application) {
         if (rateConfig == null) {
             loadRateConfig();
         }
+        // Counters saved while the feature was on must not trigger a dialog after it is switched off.
+        if (!isFirebaseRateOpen()) return AddRateCountType.TYPE_NONE;
         try {
             //倒计时未完成不进行提示
-            if (rateConfig != null) {
-                if (System.currentTimeMillis() - SharedPreferencesUtils.getLong(application, "LAST_RATE_TIME", 0) < DataUtils.minuteToLong(rateConfig.timeInterval)) {
-                    return AddRateCountType.TYPE_NONE;
-                }
+            if (isInCooldown(application)) {
+                return AddRateCountType.TYPE_NONE;
             }
             if (SharedPreferencesUtils.getBoolean(application, RateUtils.RATE_KEY, false))
                 return AddRateCountType.TYPE_NONE;
-            //录制成功
-            int count = SharedPreferencesUtils.getInt(application, "TYPE_RECORD", 0);
-            if (count >= rateConfig.recordSuccessCount) {
-                return AddRateCountType.TYPE_RECORD;
-            }
-            //转文本成功
-            count = SharedPreferencesUtils.getInt(application, "TYPE_VOICE_TO_TEXT", 0);
-            if (count >= rateConfig.voiceToTextSuccessCount)
-                return AddRateCountType.TYPE_TRANSCRIPT;
-            //剪辑保存成功
-            count = SharedPreferencesUtils.getInt(application, "TYPE_EDIT_SAVE", 0);
-            if (count >= rateConfig.editSaveSuccessCount) return AddRateCountType.TYPE_EDIT;
+            //录制成功、转文本成功、剪辑保存成功
+            for (int type : COUNT_TYPES) {
+                if (getRateCount(application, type) >= countThreshold(type)) {
+                    return type;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,7 +307,7 @@
      */
     public static void rememberLastRateTime(Context application) {
         if (application == null) return;
-        SharedPreferencesUtils.putLong(application, "LAST_RATE_TIME", System.currentTimeMillis());
+        SharedPreferencesUtils.putLong(application, KEY_LAST_RATE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -283,19 +346,17 @@
         if (application == null) return;
         try {
             //倒计时未完成不进行计数
-            if (rateConfig != null) {
-                if (System.currentTimeMillis() - SharedPreferencesUtils.getLong(application, "LAST_RATE_TIME", 0) < DataUtils.minuteToLong(rateConfig.timeInterval)) {
-                    return;
-                }
-            }
-            Set<String> set = SharedPreferencesUtils.getStringSet(application, "RATE_TRANSCRIPT_SET", new HashSet<>());
+            if (isInCooldown(application)) {
+                return;
+            }
+            Set<String> set = SharedPreferencesUtils.getStringSet(application, KEY_TRANSCRIPT_SET, new HashSet<>());
             // Each file name counts only once; a repeated name leaves the counter alone. The name
             // is added even if addRateCount skips counting because the remote flag is off.
             if (!set.contains(fileName)) {
                 addRateCount(application, AddRateCountType.TYPE_TRANSCRIPT);
                 set.add(fileName);
                 // The changed set must be written back for the deduplication to persist.
-                SharedPreferencesUtils.putStringSet(application, "RATE_TRANSCRIPT_SET", set);
+                SharedPreferencesUtils.putStringSet(application, KEY_TRANSCRIPT_SET, set);
             }
         } catch (Exception e) {
             e.printStackTrace();
